The more-apps review test is harder to follow than the scenario it covers. Every wait needs the game and a set of earlier jobs passed in, the looper lookup is spelled out at each use, and the two `_moreapps_entered` steps repeat the same lines. Only the first launched review is checked for the activity it came from; later checks compare the count alone. Please tidy the test so that it reads as the sequence of steps it describes, with the same order and expected counts, and have every review check also confirm that the reviews came from `GameActivity`.

The test method mixes two things. One is the scenario: open the more-apps page, stay paused for two seconds, resume, then send `_moreapps_entered` twice under different conditions. The other is the mechanics needed to observe it: starting the activity, idling the main looper, taking a baseline of jobs and waiting for newer ones. The mechanics take up enough lines that the scenario is hard to see, and I want to separate the two without changing what is exercised.

The clearest symptom is the pair `game` and `before`. Both are computed once at the top of the test and then handed unchanged to `reviewsWhenDone` three times. The arguments never vary, so they are fixture state rather than inputs. The expression `game.lifecycleScope.coroutineContext.job.children` is also written twice, once in the wait loop and once in `jobsOf`, although the loop only makes sense if both read the same set of jobs. I keep the controller and the baseline as properties of the test class and read the children through one helper, `gameJobs`.

The start-up sequence goes into `startGame`, and its order matters. Today the test initialises `SSAppHolder`, sets the activity up, writes the launch count, idles the looper, and only then takes the baseline. If the count were written after the baseline, any game coroutine that reacts to the store would be treated as new work and the wait could depend on it. I therefore keep those five steps in exactly that order inside the helper.

A JUnit `@Before` method would be the obvious home for this, but I prefer a plain function that takes the launch count. The value 3 is a precondition of the scenario and contrasts with the later `setDailyLaunchCount(2)`, so it should be readable in the test body. A `@Before` method would either hide the 3 or force the count to be written after the baseline. `startGame(dailyLaunchCount = 3)` keeps both the order and the visible value.

I also considered splitting the method into three tests, one per rule, and decided against it. The second step depends on the request made in the first, because its expected count of 1 rests on that request having been recorded. `ReviewManager.launched()` is also read without any reset, so it probably accumulates outside the test instance, and separate tests could then see each other's entries. A single scenario with shorter steps avoids that question.

The checks themselves can be more precise at no extra cost. After the resume, the test asserts a count of 1 and then, on a separate line, that entry 0 is the `GameActivity` name. The next two checks compare only the size. I replace these with `assertReviews`, which compares the whole list of launched names with a list holding the `GameActivity` name as many times as expected. The count is still checked, because lists of different length are not equal.

Some values show the difference. While the game is paused, an empty result gives 0 against 0 today, and an empty list against an empty list with the new helper, so both pass. Suppose the final check sees one entry that names `MoreAppsActivity`. Today `assertEquals(1, ...)` passes, since the size is 1. With the list comparison it fails, because the single expected name is `GameActivity`. If a second review is wrongly launched in the 30-day step, both forms fail, but today's message gives only 1 and 2, while the list form prints the names.

The paused check must stay free of the wait. At that point the review request is probably suspended until the game resumes, so its job would still be active and the loop would run until the 30-second deadline trips the `check`. For that reason I keep two helpers: `assertReviews` looks at the launched reviews immediately, and `assertReviewsWhenDone` runs the wait loop first and then calls it. The paused step uses the former with 0, and the resumed step uses the latter with 1.

The two `_moreapps_entered` steps become calls to one helper that sends the message and then does the waiting check. The conditions around them stay in the test body: the comment about the recorded request in the first case, and the launch count of 2 in the second. Those conditions are what distinguishes the steps, so hiding them in the helper would defeat the purpose. The opening `moreapps` message remains written out, since it carries a URL and occurs once.

The main looper's shadow becomes a property as well. It is created together with the test instance, as `app` already is, and it is the same main looper that each of the repeated calls looks up. The loop keeps its idle step of 100 milliseconds, its 5-millisecond sleep, its deadline and its failure text. The comments that refer to `before` need to name the new property, and the comment on the baseline moves with the code it explains.

The only new import is Robolectric's `ActivityController`, because a `lateinit` property needs a declared type. `launched()` already supports `size` and indexing, so I call `toList()` on it, which gives a proper list for the comparison whether it returns a list or an array. No additional test is needed, because the existing scenario goes through every helper, and its expected counts of 0, 1, 1 and 1 remain the thing to pin down.

@@ -29,12 +29,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(application = kr.co.sysavan.phonicsiap.MainApplication::class)
 class MoreAppsEnteredTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val mainLooper = shadowOf(Looper.getMainLooper())
+    private lateinit var controller: ActivityController<GameActivity>
+
+    /** The game's coroutines present when [startGame] ends, which no check waits for. */
+    private lateinit var jobsAtStart: Set<Job>
+
+    /** Starts the game, records [dailyLaunchCount] and notes the coroutines the game has by then. */
+    private fun startGame(dailyLaunchCount: Int) {
+        SSAppHolder.initialize(app)
+        controller = Robolectric.buildActivity(GameActivity::class.java).setup()
+        setDailyLaunchCount(dailyLaunchCount)
+        mainLooper.idle()
+        // Jobs already present after setup are excluded, so the wait counts only work started by
+        // the messages the test sends.
+        jobsAtStart = gameJobs().toSet()
+    }
 
     /** The statistics' days-with-a-launch count, in SSStatistics' own store. */
     @Suppress("UNCHECKED_CAST")
@@ -48,37 +65,41 @@
     }
 
     /**
-     * Runs the main looper until the game's coroutines started since [before] are done (the review request asks
-     * sibling apps off the main thread), then counts the reviews launched.
+     * Runs the main looper until the game's coroutines not in [jobsAtStart] are done (the review request asks
+     * sibling apps off the main thread), then checks the reviews as [assertReviews] does.
      */
-    private fun reviewsWhenDone(game: GameActivity, before: Set<Job>): Int {
+    private fun assertReviewsWhenDone(count: Int) {
         val deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos()
-        // Loops while any child job of the game's lifecycle scope that is not in before is still
-        // active. It fails once 30 seconds of wall time have passed.
-        while (game.lifecycleScope.coroutineContext.job.children.any { it.isActive && it !in before }) {
+        // Loops while any child job of the game's lifecycle scope that is not in jobsAtStart is
+        // still active. It fails once 30 seconds of wall time have passed.
+        while (gameJobs().any { it.isActive && it !in jobsAtStart }) {
             check(System.nanoTime() < deadline) { "the game's coroutines did not finish" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            mainLooper.idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
-        return ReviewManager.launched().size
+        assertReviews(count)
     }
 
-    private fun jobsOf(game: GameActivity) = game.lifecycleScope.coroutineContext.job.children.toSet()
+    /** Checks, without waiting, that [count] reviews have been launched so far, every one from the game. */
+    private fun assertReviews(count: Int) {
+        assertEquals(List(count) { GameActivity::class.java.name }, ReviewManager.launched().toList())
+    }
+
+    /** Sends the _moreapps_entered message, then checks the reviews as [assertReviewsWhenDone] does. */
+    private fun enterMoreAppsAndAssertReviews(count: Int) {
+        HostClientProxy.onMessageFromClient("_moreapps_entered", null)
+        assertReviewsWhenDone(count)
+    }
+
+    private fun gameJobs() = controller.get().lifecycleScope.coroutineContext.job.children
 
     @Test
     fun moreAppsAsksForAReviewOnlyWhenTheDailyLaunchesAndThe30DayRuleAllow() {
-        SSAppHolder.initialize(app)
-        val controller = Robolectric.buildActivity(GameActivity::class.java).setup()
-        val game = controller.get()
-        setDailyLaunchCount(3)
+        startGame(dailyLaunchCount = 3)
         val url = "http://localhost/moreapps/index.html"
-        shadowOf(Looper.getMainLooper()).idle()
-        // Jobs already present after setup are excluded, so the wait counts only work started by
-        // the messages below.
-        val before = jobsOf(game)
 
         HostClientProxy.onMessageFromClient("moreapps", url)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(MoreAppsActivity::class.java.name, opened.component!!.className)
         assertEquals(url, opened.dataString)
@@ -86,24 +107,21 @@
         // time then pass without any review.
         controller.pause()
         // not while the more-apps page is in front
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(0, ReviewManager.launched().size)
+        mainLooper.idleFor(Duration.ofSeconds(2))
+        assertReviews(0)
         controller.resume()
-        assertEquals(1, reviewsWhenDone(game, before))
-        assertEquals(GameActivity::class.java.name, ReviewManager.launched()[0])
+        assertReviewsWhenDone(1)
 
         // asked within the last 30 days
-        HostClientProxy.onMessageFromClient("_moreapps_entered", null)
         // The count stays at 1 because the request just made is recorded, so the _moreapps_entered
         // message asks for no new one.
-        assertEquals(1, reviewsWhenDone(game, before))
+        enterMoreAppsAndAssertReviews(1)
 
         // launched on two days only
         app.getSharedPreferences("InAppReview", 0).edit().clear().commit()
         // Clearing the InAppReview preferences removes the record of the last request, so only the
         // launch count of 2 can hold the request back.
         setDailyLaunchCount(2)
-        HostClientProxy.onMessageFromClient("_moreapps_entered", null)
-        assertEquals(1, reviewsWhenDone(game, before))
+        enterMoreAppsAndAssertReviews(1)
     }
 }
